The home page's 专场活动 and 活动网页 entries open straight away even before the home request has answered. At that point the campaign is an empty object, so the special page gets an empty id and the web page gets a parameter object whose id, image, title, description and link are all empty strings. A quick tap after launch therefore opens a blank or broken campaign page.

These two entries should wait for the campaign to arrive and then open with real data. A tap during the wait should start a request if none is running. A failed load should drop the tap rather than open an empty page.

Today the activity starts with `campaign` set to a fresh, empty `JSONObject`, and `onItemClick` reads it without checking whether any reply has come in. The existing comment already says so: before the first reply, the campaign fields are read from an empty object. `optString` on a missing key returns an empty string. So a tap on the 专场活动 entry before the reply puts an IK_COMMON of "" into the bundle for `WebViewSpecialActivity`. A tap on 活动网页 builds a `CommonParamModel` whose `id`, `imageUrl`, `title`, `description` and `url` are all "", and sends it with IK_FLAG "0". Neither page can do anything useful with that. The web page in particular has no URL to load.

The cause is that "no campaign yet" and "a campaign with empty fields" look the same. The empty object is a placeholder that hides the difference. So the first change is to let `campaign` start as null and become non-null only when `handleSuccess` assigns the reply's result. The two entries that depend on it can then ask plainly whether a campaign exists.

The simplest alternative would be to ignore such taps until the reply arrives. That leaves the user tapping a dead entry with no feedback and no idea whether to try again. Another option is to always start a fresh request on every tap of those entries. That would fire duplicate requests while the first one from `onCreate` is still running, and each success would also rebuild the goods grid and possibly show the coupon popup again. I prefer to remember the tap and open the page when the data arrives. That answers the tap, and at most one request is running at a time.

So the activity gains two pieces of state. A `loading` flag is set in `load()` and cleared at the top of both `handleSuccess` and `handleFailure`. A `pendingEntry` holds the grid position of a campaign entry tapped too early, with a `NO_ENTRY` value of -1 meaning nothing is waiting. `load()` returns early while `loading` is set. A tap that arrives while the `onCreate` request is still running therefore only records the position and does not send a second request. If the first load has already failed, the same tap starts a new request. I assume `CampaignRequests.requestCampaignsByStatus` always ends in one of the two callbacks. Otherwise the flag would stay set and block later loads. The current code already depends on those callbacks for everything it shows, so I accept that assumption.

`onItemClick` becomes a short gate. If the tapped entry needs the campaign and `campaign` is null, it stores the position, calls `load()` and returns. Otherwise it hands the position to a new private `openEntry`. `openEntry` holds the old bundle-building body unchanged, along with the unchecked cast to a `BaseActivity` subclass and its `@SuppressWarnings`. A small static `needsCampaign` compares `ENTRY_PAGES[position]` against `WebViewSpecialActivity.class` and `WebViewMatchUrlActivity.class`, the same comparisons the body already uses. `DiscountBuyActivity1` gets a fixed code and does not read the campaign, so it is not gated and opens immediately as before. All the other entries also keep opening immediately.

Splitting out `openEntry` matters because the success path has to open the same page with the same bundle later. Duplicating the bundle logic in `handleSuccess` would let the two copies drift apart. With one method, a pending tap and a live tap produce identical bundles from the same `campaign`.

In `handleSuccess`, after the goods adapter is set and the coupon popup has been shown if there is a coupon image, a new `openPendingEntry` runs. It reads `pendingEntry`, resets it to `NO_ENTRY` before doing anything else, and then calls `openEntry` if a position was waiting and `isFinishing()` is false. Resetting first means a later reload cannot open the page a second time. The finishing check covers the user leaving the home page through the back handling while the request is still running. In that case a page suddenly starting on top of a closing activity would be wrong. I keep the popup step in its place and put the jump after it, so the coupon popup still appears exactly when it did before. The home page just has a new page opened on top of it in this one case.

`handleFailure` clears `loading` and drops any pending tap before passing the reply to `handleErrorResponse` as before. I considered keeping the tap so that a successful retry from the error dialog would still open it. However, the error dialog sits between the tap and the retry, and a page that appears on its own after the user has dealt with an error would feel unrelated to anything they just did. Dropping it is more predictable: after a successful reload the entry opens on the next tap.

The dialog listener still calls `load()` for any button that reaches it. Because `load()` now returns early while a request is running, the Javadoc on that `onClick` gets a short clause saying the request is skipped while one is already under way. In practice the dialog follows a failure, where `loading` has just been cleared, so the retry still goes out.

The `null` value is confined to the gated entries. `openEntry` only reads `campaign` for the two web entries, and they only reach it when `campaign` is non-null, either through the gate or through `openPendingEntry` after `campaign = result`. `handleSuccess` already used `result` directly for the goods list and the coupon image. A reply without a result object therefore behaves as it did before. I am not changing that path here, because it is a separate matter from the entries.

Two examples show the difference. Suppose the user taps 专场活动 a moment after launch, and the reply's result is `{"id":"88","goodsList":[]}`. Today `WebViewSpecialActivity` opens at once with IK_COMMON "". With the new behaviour nothing opens at the tap and `pendingEntry` holds that entry's position. When the reply arrives, the grid is filled, `campaign` holds the result, and the page opens with IK_COMMON "88". Now suppose the user taps 活动网页 after the first load has failed and the dialog has been closed. Today the page opens with all-empty fields. With the new behaviour the tap starts a fresh request because `loading` is false. If that reply carries "jumpURL" and "shareTitle", the `CommonParamModel` arrives with those values and IK_FLAG "0".

Rapid taps on both campaign entries during one wait simply overwrite `pendingEntry`, so the last one tapped opens. That seems the natural reading of what the user wants. A tap on an ordinary entry during the wait opens that page right away and leaves the pending tap in place. When the reply then comes, the campaign page opens on top, which matches the order of the taps.

Tests should pin down the following. A campaign entry clicked before any reply starts no activity. Delivering a success with an id then starts `WebViewSpecialActivity` carrying that id. Delivering a failure after such a click starts nothing, and no second request goes out while the first is running. Ordinary entries must still open immediately. Starting the activity, the popular goods grid lookup and the back-key handling are untouched, so the existing startup and back-press expectations still hold. Two things remain to be checked: that `WebViewMatchUrlActivity`'s use of a bare `HomeActivity` instance as a script interface does not rely on `campaign` being non-null, which seems unlikely since it never runs `onCreate`, and that no other flow calls the success or failure callbacks in a way that would upset the loading flag.

The file header and the Chinese class comment also describe the campaign entries. The header gets a sentence saying that these entries wait for the reply and that failures drop a waiting tap, and the Chinese comment gets a clause saying that these entries wait for the reply before opening. The field comment on `campaign` now says it is null before the first reply. The comment inside the bundle code, which described reading from an empty object, is corrected as well.

@@ -2,7 +2,9 @@
  * Shows the home page: a grid of text entries that open other pages, and a grid of popular goods
  * filled from a campaigns-by-status request. The reply's result object is kept as the current
  * campaign, which feeds the special and web campaign entries, and a coupon popup appears when the
- * result carries a coupon image. Failed loads go to the shared error handling, and this activity's
+ * result carries a coupon image. A tap on either campaign entry before any campaign has arrived
+ * waits for the reply, starting a request if none is running, and opens the page once it comes.
+ * Failed loads drop such a waiting tap and go to the shared error handling, and this activity's
  * dialog listener reloads. Back presses are handed to BackPressHelper instead of closing the page
  * directly.
  */
@@ -31,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 首页: 各页面入口、人气商品, 回复带优惠券图时弹出优惠券; 专场与活动网页打开回复所带的活动
+ * 首页: 各页面入口、人气商品, 回复带优惠券图时弹出优惠券; 专场与活动网页打开回复所带的活动, 活动未到时先等回复再打开
  */
 public class HomeActivity extends BaseActivity
 		implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
@@ -47,11 +49,17 @@
 			DiscountBuyActivity2.class, DiscountBuyActivity7.class, DiscountBuyActivity8.class,
 			DiscountBuyActivity9.class, DiscountBuyActivity10.class, WebViewSpecialActivity.class,
 			WebViewMatchUrlActivity.class };
+	/** pendingEntry 的取值: 没有等待活动的入口 */
+	private static final int NO_ENTRY = -1;
 
 	private final BackPressHelper backPressHelper = new BackPressHelper();
 	private GridView goodsGrid;
-	/** 首页回复所带的活动 */
-	private JSONObject campaign = new JSONObject();
+	/** 首页回复所带的活动, 首次回复前为 null */
+	private JSONObject campaign;
+	/** 首页请求是否在途, 在途时不再重复请求 */
+	private boolean loading;
+	/** 活动未到时点击的入口位置, 没有时为 NO_ENTRY */
+	private int pendingEntry = NO_ENTRY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +78,40 @@
 	}
 
 	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		CampaignRequests.requestCampaignsByStatus(this, ApiConstants.CAMPAIGNS_BY_STATUS, this);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The campaign entries wait for a reply instead of opening with empty fields: the tap is
+		// remembered, a request starts if none is running, and handleSuccess opens the page.
+		if (needsCampaign(position) && campaign == null) {
+			pendingEntry = position;
+			load();
+			return;
+		}
+		openEntry(position);
+	}
+
+	/**
+	 * Whether the entry at position reads the campaign and so cannot open before a reply.
+	 */
+	private static boolean needsCampaign(int position) {
+		return ENTRY_PAGES[position] == WebViewSpecialActivity.class
+				|| ENTRY_PAGES[position] == WebViewMatchUrlActivity.class;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void openEntry(int position) {
 		Bundle bundle = new Bundle();
 		// Three entries need extra data. One discount page gets a fixed IK_COMMON code, the
 		// special page gets the campaign id, and the web page gets a CommonParamModel built from
-		// the campaign's share fields with IK_FLAG 0. Before the first reply, these fields are
-		// read from an empty object.
+		// the campaign's share fields with IK_FLAG 0. The last two only get here once a campaign
+		// has arrived.
 		if (ENTRY_PAGES[position] == DiscountBuyActivity1.class) {
 			bundle.putString("IK_COMMON", "020012");
 		} else if (ENTRY_PAGES[position] == WebViewSpecialActivity.class) {
@@ -101,8 +132,9 @@
 
 	@Override
 	public void handleSuccess(JSONObject json, String tag) {
+		loading = false;
 		JSONObject result = json.optJSONObject("result");
-		// Replaces the campaign that later entry clicks read from.
+		// Replaces the campaign that later entry clicks, and a waiting campaign entry, read from.
 		campaign = result;
 		goodsGrid.setAdapter(new PopularGoodsAdapter(this,
 				ViewUtils.parseJsonList(result.optJSONArray("goodsList"), PopularGoods.class)));
@@ -110,15 +142,32 @@
 		if (!PriceFormatter.isEmpty(couponImage)) {
 			ViewUtils.showPopupWindow(new CouponPopup(this, couponImage), this);
 		}
+		openPendingEntry();
+	}
+
+	/**
+	 * Opens the campaign entry tapped while the reply was on its way, unless the page is already
+	 * closing. The waiting tap is cleared first so that a later reload never opens it again.
+	 */
+	private void openPendingEntry() {
+		int position = pendingEntry;
+		pendingEntry = NO_ENTRY;
+		if (position != NO_ENTRY && !isFinishing()) {
+			openEntry(position);
+		}
 	}
 
 	@Override
 	public void handleFailure(JSONObject json, String tag) {
+		loading = false;
+		// A waiting campaign entry is dropped; it opens on the next tap after a successful reload.
+		pendingEntry = NO_ENTRY;
 		handleErrorResponse(this, null, json, true);
 	}
 
 	/**
-	 * Any dialog button that reaches this listener requests the home data again.
+	 * Any dialog button that reaches this listener requests the home data again, unless a request
+	 * is already under way.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
